The literal conversion code spells out the same rules more than once, which makes it hard to change safely. Dropping the number prefix and dropping the suffix are two near-identical blocks of calls and substring arithmetic. Whether a column is a date, time or timestamp is decided twice: once by a chain of inequalities and again by a nested ternary that picks the output pattern. The date loop also trims the input twice on every pattern it tries. These should be simplified so that each rule is stated once. Every value, exception and message must stay exactly as it is today.

The converter has two paths. `toNumber` trims the literal, strips the configured prefix and suffix, and parses the rest with the locale's `DecimalFormat` into a plain `BigDecimal` string. `toText` sends non-temporal columns to `toNumber`. For dates and times, it tries each configured `SimpleDateFormat` pattern with a full-length parse and rewrites the first match into a fixed plain pattern.

The duplication is plain to see. The prefix block and the suffix block each call the getter three times. Each checks `Texts.isBlank`, tests `startsWith` or `endsWith`, and does its own substring and trim. In `toText`, the column kind is decided by `sqlType != Types.DATE && sqlType != Types.TIMESTAMP && sqlType != Types.TIME`. A few lines later, a nested ternary on the same three constants picks `"yyyy-MM-dd"`, `"HH:mm:ss"` or `"yyyy-MM-dd HH:mm:ss"`. If someone adds a temporal type to one place and forgets the other, a column would either skip the date path or fall into it with the wrong output pattern. Inside the loop, `value.trim()` is called twice per pattern: once for the parse and once for the length comparison.

My plan is to let a single private `plainPattern()` answer both questions. It uses a switch over `sqlType` that returns the plain pattern for DATE, TIME and TIMESTAMP and null for everything else. `toText` then asks for the pattern first and goes to `toNumber` when it is null. Only then does it choose the `FormatOptions` and check `isEnabled`. The original computed the pattern after the enabled check, but the lookup has no side effects, so the earlier order changes nothing observable. A disabled date format still returns `value` untouched. I considered keeping the inequality chain and only moving the ternary into a helper, but that would leave the list of types in two places, and removing that is the whole point.

For the number affixes, two small static helpers, `dropPrefix` and `dropSuffix`, each take the text and the affix. Each returns the text unchanged when the affix is blank or absent, and otherwise returns the cut and trimmed remainder. The early-return form `Texts.isBlank(prefix) || !text.startsWith(prefix)` is the exact negation of the old `!Texts.isBlank(...) && text.startsWith(...)`. `isBlank` still runs first, so a null affix probably stays safe exactly as it is today. The suffix is still dropped after the prefix, on the already trimmed text. I thought about one helper with a leading/trailing flag, but the substring arithmetic differs, and two named functions read more clearly than a boolean argument.

In the date loop, I trim once into a local `text` and use it for both the parse and the `position.getIndex() == text.length()` check. The error message still quotes the original `value`, not the trimmed one, just as before.

Take a TIMESTAMP column with pattern "dd/MM/yyyy HH:mm" and the literal " 31/12/2024 23:59 ". Today the ternary gives "yyyy-MM-dd HH:mm:ss", the trimmed parse succeeds, and the result is "2024-12-31 23:59:00". Afterwards `plainPattern()` gives the same pattern from its TIMESTAMP case, `text` is the same trimmed string, and the result is identical. Now take a numeric column with prefix "$" and the literal "$ 1,234.50" in an English locale. Today the prefix block leaves "1,234.50" and the parse yields "1234.50". With the change, `dropPrefix` returns the same "1,234.50", `dropSuffix` leaves it alone because no suffix matches, and the output is again "1234.50".

Edge cases to keep in mind: a literal that equals the prefix exactly becomes an empty string, the parse returns null, and the same "is not a number" error is thrown as before. A literal that has the suffix but no prefix loses only the suffix. Columns with any other `Types` value, such as VARCHAR, still reach `toNumber` through the null case, which matches the old fall-through of the inequality chain. Nothing public changes. The constructor signature that `QueryBinder` uses, `new ColumnConverter(nf, df, tf, type, meta.getPrecision())`, is untouched, and so are `toNumber` and `toText`.

Tests should pin down the mapping from each of DATE, TIME and TIMESTAMP to its plain output, and show that a non-temporal type still goes to number parsing. They should cover prefix-only, suffix-only, both, blank affixes, and a literal with leading and trailing spaces on the date path. They should also confirm that a disabled date format returns the input verbatim.

@@ -36,12 +36,8 @@
             return value;
         }
         String text = value.trim();
-        if (!Texts.isBlank(numberFormats.getPrefix()) && text.startsWith(numberFormats.getPrefix())) {
-            text = text.substring(numberFormats.getPrefix().length()).trim();
-        }
-        if (!Texts.isBlank(numberFormats.getSuffix()) && text.endsWith(numberFormats.getSuffix())) {
-            text = text.substring(0, text.length() - numberFormats.getSuffix().length()).trim();
-        }
+        text = dropPrefix(text, numberFormats.getPrefix());
+        text = dropSuffix(text, numberFormats.getSuffix());
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(numberFormats.getBase());
         format.setParseBigDecimal(true);
         ParsePosition position = new ParsePosition(0);
@@ -57,23 +53,60 @@
      * context's patterns.
      */
     public String toText(String value) throws CatalogException {
-        if (sqlType != Types.DATE && sqlType != Types.TIMESTAMP && sqlType != Types.TIME) {
+        String plain = plainPattern();
+        if (plain == null) {
             return toNumber(value);
         }
         FormatOptions formats = sqlType == Types.TIME ? timeFormats : dateFormats;
         if (!formats.isEnabled()) {
             return value;
         }
-        String plain = sqlType == Types.DATE ? "yyyy-MM-dd" : sqlType == Types.TIME ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        String text = value.trim();
         for (String pattern : formats.getPatterns()) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value.trim(), position);
-            if (date != null && position.getIndex() == value.trim().length()) {
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
                 return new SimpleDateFormat(plain).format(date);
             }
         }
         throw ErrorHelper.create(ErrorCategory.STMT, "[{0}] is not in a date or time format of the query.", value);
     }
+
+    /**
+     * The plain pattern a date, time or timestamp column's value is written in, or null for any other column.
+     */
+    private String plainPattern() {
+        switch (sqlType) {
+            case Types.DATE:
+                return "yyyy-MM-dd";
+            case Types.TIME:
+                return "HH:mm:ss";
+            case Types.TIMESTAMP:
+                return "yyyy-MM-dd HH:mm:ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the prefix from the start of the text when it is set and present, trimming what remains.
+     */
+    private static String dropPrefix(String text, String prefix) {
+        if (Texts.isBlank(prefix) || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Drops the suffix from the end of the text when it is set and present, trimming what remains.
+     */
+    private static String dropSuffix(String text, String suffix) {
+        if (Texts.isBlank(suffix) || !text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
 }
